The date picker on the activity history screen always reopens on today's date, even after another day has been chosen. Anyone stepping back through several past days must scroll from today every time. The picker should reopen on the date currently shown.

In onCreateView, today's year, month and dayOfMonth go into final locals. The click listener on txtDate passes those same values to the DatePickerDialog constructor every time it builds a picker. onDateSet updates tanggal and the label, but nothing that feeds the next picker. So the picker always starts on the day the view was created.

Say the view is created on 2024-3-10 and the user picks the 5th. tanggal becomes "2024-3-5" and the list reloads. Opening the picker again still highlights the 10th. With the change, the second opening highlights the 5th, because onDateSet stores 2024, month index 2 and day 5.

I keep the chosen date as three int fields on the fragment, seeded alongside tanggal in onCreateView and overwritten in onDateSet. The picker is then constructed from those fields. The fields hold the month index the way Calendar and DatePicker use it, from 0. That way they feed straight back into the constructor with no arithmetic.

I could instead parse tanggal back into numbers. But tanggal is an unpadded year-month-day string shared statically with setIdBawahan, and parsing it would mean splitting and converting a value I already have as ints. Plain fields are simpler. They also stay instance state, matching the view's lifetime, which is correct because onCreateView resets tanggal to today anyway. Inside onDateSet the parameters shadow the outer locals, so assigning the fields from year, month and dayOfMonth there takes the picked values, not today's.

Edge cases: the max date is still one second before now, and a previously picked date is never in the future, so the initial value always lies within range. A recreated view starts again from today for both tanggal and the picker, as it does now. setIdBawahan and the reload calls are untouched. The first opening still shows today. A test should open the picker, set a past date, reopen it and check that the DatePicker's year, month and dayOfMonth equal the picked ones.

@@ -94,6 +94,13 @@
     public static String role;
     public static TextView txtName;
     /**
+     * Date last chosen in the picker, with the month counted from 0 as in Calendar. The picker
+     * reopens on it instead of on today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
      * Left empty because the presenter arrives through Dagger injection at the end of
      * onCreateView.
      */
@@ -114,6 +121,9 @@
         DateFormat f = new SimpleDateFormat("dd-MM-yyyy");
         String formatteddate = f.format(mCalendar.getTime());
         tanggal = (year + "-" + (month + 1) + "-" + dayOfMonth);
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = dayOfMonth;
         txtDate.setText(TimeFormater.formattedDateFromString("dd-MM-yyyy", "dd MMM yyyy", formatteddate));
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +137,14 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             tanggal = (year + "-" + (month + 1) + "-" + dayOfMonth);
                             txtDate.setText(TimeFormater.formattedDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal));
+                            // Remember the pick so the next opening starts on it.
+                            mSelectedYear = year;
+                            mSelectedMonth = month;
+                            mSelectedDay = dayOfMonth;
                             // Picking a date reloads status "1" for the subordinate selected now.
                             mPresenter.getHistory(tanggal, "1", id_bawahan);
                         }
-                    }, year, month, dayOfMonth);
+                    }, mSelectedYear, mSelectedMonth, mSelectedDay);
                     // The latest selectable moment is one second before now, so days after today
                     // cannot be picked.
                     mDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
